The goods editor's list pickers behave differently when their source list is empty. With no stores, "关联门店" opens a dialog that has a title and no items. With no freight templates, first-level categories or shop categories, a tap does nothing and gives no sign why. Every picker should give clear feedback instead: when the list is empty, show a short toast saying there is nothing to choose, and open no dialog.

The four pickers also repeat the same label-building code. So do the five tag-choice option lists in "更多设置". Both should come from a single shared path so they cannot drift apart.

Four branches of `invoke` open list pickers: case 0 for freight templates, case 4 for stores, case 5 for first-level categories and case 6 for shop categories. Each one builds its own `ArrayList` of labels, turns it into a `String[]`, and opens a `MaterialAlertDialogBuilder` with `setItems` and a `GoodsFilterListener` built with a fixed case number (3, 4, 0 and 1). The steps are the same in all four, but each branch writes them out again with its own loop style. Case 0 and case 6 use an explicit `Iterator`, while cases 4 and 5 use for-each.

They do not agree on an empty source list. Cases 0, 5 and 6 wrap everything in an `isEmpty()` check and fall through to `return unit` without any feedback. Case 4 has no check at all, and its own comment says so: with no stores the dialog still opens with a title and no items. When there are no stores, the user gets a dialog with nothing to pick. When there are no templates or categories, the user taps a field and nothing happens, which looks like a broken button. Neither result tells the user that the list is empty.

The fix is to make every picker go through one helper. I will add a private static `showPicker(screen, title, items, listenerCase, emptyMessage)` that does four things. It builds one label per item in iteration order. If no labels were produced, it shows `emptyMessage` through `UrlRouter.showToast`, which the file already uses for the gallery cap. Otherwise it opens the builder with the given title and `new GoodsFilterListener(screen, listenerCase)`. Each branch then becomes a single call with its existing title and listener case. The class header already promises that label order matches source order so indexes point back into the list. The helper keeps that promise in one place instead of four.

The labels come from different item types: `ValueLabel.label` for templates, `CategoryItem.name` for both category lists, and `JsonModelParser.getString(item, "name", "")` for stores. I want to avoid lambdas, because the rest of the class is written with explicit callback classes rather than Java lambdas. So I will put the type dispatch in a small `itemLabel(Object)` that checks `instanceof` for those three types and falls back to `String.valueOf`. Every item yields exactly one label, including a store with no name, which still yields "" as it does today. That matters because the listener receives a position, and skipping an item would shift every later index.

I considered two alternatives. The first is to keep the loops in each branch and only share the dialog part. That removes the least duplication and still leaves the empty check in four places. The second is to have each caller pass a prebuilt label array, which moves the loop back into every branch. Passing the raw `Iterable` and deciding emptiness from the built labels gives one check that holds for collections and plain iterables alike. `stores` is only ever treated as an `Iterable` here, through `collectionSizeOrDefault`, so the helper should not assume it has `isEmpty()`.

The same duplication appears inside the "更多设置" dialog. The badge, topic, bundle and custom html blocks each repeat the same steps. Each builds a `listOf(new ValueLabel("0", "不设置"))`, maps every `kotlin.Pair` to a `ValueLabel` whose value is the int string of the first component and whose label is the second, and joins the two lists with `CollectionsKt.plus`. The service tag block repeats the mapping without the leading "0". These are the same problem as the pickers, turning a source list into choices, so I will cover them too. A private static `choiceOptions(pairs, withNone)` adds the "0" 不设置 entry first when `withNone` is true and then appends the mapped pairs in order. The badge, topic, bundle and html blocks call it with `true`, and the service tags call it with `false`.

The explanatory comment about the Pair's first value being read as a `Number` moves onto the helper, since the mapping now happens only there. The badge block's example comment stays where it is, because it still describes what that call produces. The service tag comment, which says these options get no leading "0", also stays true.

Here is an empty store list under the present lines. Case 4 builds an empty `arrayList20`, converts it to an empty `String[]`, and shows a "关联门店" dialog with no rows. Under the new lines, `showPicker` builds no labels, shows the toast "暂无可关联门店", and opens no dialog. An empty `freightTemplates` does nothing today. Afterwards it shows "暂无运费模板". Empty `categories` and `shopCategories` show "暂无一级分类" and "暂无店内分类". These four toasts are the only change a user or caller can notice.

For a non-empty list nothing changes. Two templates labelled "A" and "B" still give a "运费模板" dialog with rows A and B and a case 3 listener. Index 1 still means the second template.

For the settings dialog, badges [(5, "A")] give the options "0" 不设置 and "5" A today, through `listOf` plus `plus`. The helper gives the same two options in the same order. The only difference is that the result is a fresh `ArrayList` instead of the list returned by `plus`. That list is handed to `addTagFlow` and `bindChoices` exactly as before. The service tag variable changes its declared type from `ArrayList` to `List`. This is safe because the other option lists declared as `List` already go to the same two calls.

Some details have to line up. `showPicker` must keep each title exactly as it is: 运费模板, 关联门店, 选择一级分类 and 选择店内分类. It must also keep each listener case exactly as it is, because `GoodsFilterListener` decides from that number which list the index refers to. Once case 0 and case 6 no longer use an explicit iterator, `java.util.Iterator` has no remaining use in the class. I will drop that import and keep `JSONObject`, which the settings dialog and the new label helper still need. The header comment gets one more clause about the empty-list toast. Case 4's comment, which says no empty check is made, would become false, so it is replaced.

Some things stay unchanged. The photo branches, including case 7, which the cover image row uses through `GoodsDialogAction(activity, 7)`, keep their current lines, so that caller still launches `imageLauncher` exactly as today. The constructor, `caseId`, `activity` and the `Unit` return from every branch also stay as they are.

For edge cases, the main one is the `String.valueOf` fallback in `itemLabel`. It only matters if a list ever holds an item type other than the three handled here. It still yields one label per item, so indexes stay aligned. A `null` item in a template or category list would previously have thrown when its field was read. Now it would produce the label "null". That is arguably no worse, and none of these lists is expected to hold `null`. A store whose `name` is missing still yields "", because the same `JsonModelParser.getString` call with the same fallback is used.

A test should check the following. Each of the four pickers with an empty source shows its toast and opens no dialog. Each with entries shows the labels in source order and passes a position that indexes the right element. A store without a name still gets an empty row rather than being dropped. `choiceOptions` with `withNone` true yields "0" 不设置 followed by the mapped pairs, and with `withNone` false yields only the mapped pairs.

@@ -3,7 +3,8 @@
  * case. The actions are list pickers for freight templates, stores, first-level categories and
  * shop categories, photo pickers through the screen's two media launchers, and a large "more
  * settings" dialog. Each list picker builds its labels in the same order as its source list, so
- * the index a GoodsFilterListener receives points back into that list. The settings dialog copies
+ * the index a GoodsFilterListener receives points back into that list, and a picker whose source
+ * list is empty shows a toast instead of an empty or missing dialog. The settings dialog copies
  * the screen's current values into Ref holders, copied lists and a set. It binds those to tag
  * choices and text watchers, then hands them all to a show listener on the created dialog. Every
  * branch returns Unit.
@@ -19,7 +20,6 @@
 import app.model.ValueLabel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -56,24 +56,10 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.caseId) {
             case 0:
-                // With no templates the branch does nothing, so no empty dialog opens.
-                if (!screen.freightTemplates.isEmpty()) {
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(screen);
-                    dialogBuilder.setTitle("运费模板");
-                    Iterable list = screen.freightTemplates;
-                    // Presized to the list's size when it is a Collection, else to 10. This is
-                    // only an initial capacity, not a limit.
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((ValueLabel) it.next()).label);
-                    }
-                    // Item i is the label of template i, so the listener built with case 3 gets an
-                    // index that is valid in freightTemplates.
-                    dialogBuilder.setItems((CharSequence[]) arrayList.toArray(new String[0]),
-                            new GoodsFilterListener(screen, 3));
-                    dialogBuilder.show();
-                }
+                // Item i is the label of template i, so the listener built with case 3 gets an
+                // index that is valid in freightTemplates. With no templates a toast replaces the
+                // dialog.
+                showPicker(screen, "运费模板", screen.freightTemplates, 3, "暂无运费模板");
                 return unit;
             case 1: {
                 // Uses imageLauncher with a default request, the same as case 7. Unlike the
@@ -389,17 +375,7 @@
                     AppUi.addRequiredField(create6, "角标", false);
                     // Adds a leading "0" option so the id can be cleared. For example, badges [(5,
                     // "A")] give the options "0" 不设置 and "5" A.
-                    List arrayList7 = kotlin.collections.CollectionsKt.listOf(new ValueLabel("0", "不设置"));
-                    Iterable list7 = screen.badges;
-                    ArrayList arrayList8 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list7, 10));
-                    for (kotlin.Pair pair : (Iterable<kotlin.Pair>) list7) {
-                        // The Pair's first value is read as a Number and turned into its int
-                        // string, so each option value is a plain integer string like the leading
-                        // "0".
-                        arrayList8.add(new ValueLabel(String.valueOf(((Number) pair.getFirst()).intValue()), (String) pair.getSecond()));
-                    }
-
-                    List joinedList = kotlin.collections.CollectionsKt.plus(arrayList7, arrayList8);
+                    List joinedList = choiceOptions(screen.badges, true);
 
                     InputHandler invoke8 = new InputHandler(galleryPosition9, 4);
 
@@ -410,13 +386,7 @@
                 }
                 if (!screen.topics.isEmpty()) {
                     AppUi.addRequiredField(create6, "专题", false);
-                    List arrayList9 = kotlin.collections.CollectionsKt.listOf(new ValueLabel("0", "不设置"));
-                    Iterable list9 = screen.topics;
-                    ArrayList arrayList10 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list9, 10));
-                    for (kotlin.Pair pair2 : (Iterable<kotlin.Pair>) list9) {
-                        arrayList10.add(new ValueLabel(String.valueOf(((Number) pair2.getFirst()).intValue()), (String) pair2.getSecond()));
-                    }
-                    List joinedList2 = kotlin.collections.CollectionsKt.plus(arrayList9, arrayList10);
+                    List joinedList2 = choiceOptions(screen.topics, true);
 
                     InputHandler invoke10 = new InputHandler(galleryPosition10, 6);
 
@@ -427,13 +397,7 @@
                 }
                 if (!screen.bundleGoods.isEmpty()) {
                     AppUi.addRequiredField(create6, "搭配商品", false);
-                    List arrayList11 = kotlin.collections.CollectionsKt.listOf(new ValueLabel("0", "不设置"));
-                    Iterable list11 = screen.bundleGoods;
-                    ArrayList arrayList12 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list11, 10));
-                    for (kotlin.Pair pair3 : (Iterable<kotlin.Pair>) list11) {
-                        arrayList12.add(new ValueLabel(String.valueOf(((Number) pair3.getFirst()).intValue()), (String) pair3.getSecond()));
-                    }
-                    List joinedList3 = kotlin.collections.CollectionsKt.plus(arrayList11, arrayList12);
+                    List joinedList3 = choiceOptions(screen.bundleGoods, true);
 
                     InputHandler invoke12 = new InputHandler(galleryPosition11, 8);
 
@@ -444,13 +408,7 @@
                 }
                 if (!screen.customHtmls.isEmpty()) {
                     AppUi.addRequiredField(create6, "自定义html", false);
-                    List arrayList13 = kotlin.collections.CollectionsKt.listOf(new ValueLabel("0", "不设置"));
-                    Iterable list13 = screen.customHtmls;
-                    ArrayList arrayList14 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list13, 10));
-                    for (kotlin.Pair pair4 : (Iterable<kotlin.Pair>) list13) {
-                        arrayList14.add(new ValueLabel(String.valueOf(((Number) pair4.getFirst()).intValue()), (String) pair4.getSecond()));
-                    }
-                    List joinedList4 = kotlin.collections.CollectionsKt.plus(arrayList13, arrayList14);
+                    List joinedList4 = choiceOptions(screen.customHtmls, true);
 
                     InputHandler invoke14 = new InputHandler(galleryPosition12, 10);
 
@@ -463,11 +421,7 @@
                 // IntRef, and they get no leading "0" option.
                 if (!screen.serviceTags.isEmpty()) {
                     AppUi.addRequiredField(create6, "服务标签", false);
-                    Iterable list14 = screen.serviceTags;
-                    ArrayList arrayList15 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list14, 10));
-                    for (kotlin.Pair pair5 : (Iterable<kotlin.Pair>) list14) {
-                        arrayList15.add(new ValueLabel(String.valueOf(((Number) pair5.getFirst()).intValue()), (String) pair5.getSecond()));
-                    }
+                    List arrayList15 = choiceOptions(screen.serviceTags, false);
 
                     SelectionToggler invoke16 = new SelectionToggler(linkedHashSet, 0);
 
@@ -656,65 +610,18 @@
                 return unit;
             }
             case 4: {
-
-                // There is no empty check here, so with no stores the dialog still opens, with a
-                // title but no items.
-                Iterable list16 = screen.stores;
-                ArrayList arrayList20 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list16, 10));
-                for (JSONObject next5 : (Iterable<JSONObject>) list16) {
-                    // One label is added per store, with "" passed as the fallback, so the item
-                    // indexes stay aligned with stores.
-                    arrayList20.add(JsonModelParser.getString(next5, "name", ""));
-                }
-                String[] strArr6 = (String[]) arrayList20.toArray(new String[0]);
-                com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder3 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(screen);
-                dialogBuilder3.setTitle("关联门店");
-                dialogBuilder3.setItems((CharSequence[]) strArr6, new GoodsFilterListener(screen, 4));
-                dialogBuilder3.show();
+                // One label per store, with "" as the fallback name, so the item indexes stay
+                // aligned with stores. With no stores a toast replaces the dialog.
+                showPicker(screen, "关联门店", screen.stores, 4, "暂无可关联门店");
                 return unit;
             }
             case 5:
-                // With no categories, nothing opens.
-                if (!screen.categories.isEmpty()) {
-
-                    Iterable list15 = screen.categories;
-
-                    ArrayList arrayList21 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list15, 10));
-
-                    for (CategoryItem list17 : (Iterable<CategoryItem>) list15) {
-                        arrayList21.add(list17.name);
-                    }
-
-                    String[] strArr3 = (String[]) arrayList21.toArray(new String[0]);
-
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder2 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(screen);
-
-                    dialogBuilder2.setTitle("选择一级分类");
-
-                    // Item i names element i of categories. The listener uses case 0 here, while
-                    // shop categories below use case 1.
-                    dialogBuilder2.setItems((CharSequence[]) strArr3, new GoodsFilterListener(screen, 0));
-                    dialogBuilder2.show();
-                }
+                // Item i names element i of categories. The listener uses case 0 here, while
+                // shop categories below use case 1.
+                showPicker(screen, "选择一级分类", screen.categories, 0, "暂无一级分类");
                 return unit;
             case 6:
-                if (!screen.shopCategories.isEmpty()) {
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder4 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(screen);
-                    dialogBuilder4.setTitle("选择店内分类");
-
-                    Iterable list18 = screen.shopCategories;
-
-                    ArrayList arrayList22 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list18, 10));
-
-                    Iterator it15 = list18.iterator();
-
-                    while (it15.hasNext()) {
-                        arrayList22.add(((CategoryItem) it15.next()).name);
-                    }
-                    dialogBuilder4.setItems((CharSequence[]) arrayList22.toArray(new String[0]),
-                            new GoodsFilterListener(screen, 1));
-                    dialogBuilder4.show();
-                }
+                showPicker(screen, "选择店内分类", screen.shopCategories, 1, "暂无店内分类");
                 return unit;
             case 7:
                 screen.imageLauncher.launch(new androidx.activity.result.PickVisualMediaRequest.Builder().build());
@@ -733,4 +640,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows a list dialog titled {@code title} with one item per element of {@code items}, in
+     * source order, so the index the GoodsFilterListener built with {@code listenerCase} receives
+     * points back into that list. An empty source shows {@code emptyMessage} as a toast and opens
+     * no dialog.
+     */
+    private static void showPicker(ScGoodsActivity screen, String title, Iterable items, int listenerCase,
+            String emptyMessage) {
+        // Presized to the list's size when it is a Collection, else to 10. This is only an
+        // initial capacity, not a limit.
+        ArrayList labels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            labels.add(itemLabel(item));
+        }
+        if (labels.isEmpty()) {
+            UrlRouter.showToast(screen, emptyMessage);
+            return;
+        }
+        com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(screen);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setItems((CharSequence[]) labels.toArray(new String[0]),
+                new GoodsFilterListener(screen, listenerCase));
+        dialogBuilder.show();
+    }
+
+    /**
+     * Gives exactly one picker label per source item, so item indexes stay aligned with the
+     * source list. A store without a name yields "".
+     */
+    private static String itemLabel(Object item) {
+        if (item instanceof ValueLabel) {
+            return ((ValueLabel) item).label;
+        }
+        if (item instanceof CategoryItem) {
+            return ((CategoryItem) item).name;
+        }
+        if (item instanceof JSONObject) {
+            return JsonModelParser.getString((JSONObject) item, "name", "");
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Turns (id, label) pairs into tag choice options in source order. With {@code withNone} a
+     * leading "0" 不设置 option comes first so the id can be cleared.
+     */
+    private static List choiceOptions(Iterable pairs, boolean withNone) {
+        ArrayList options = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pairs, 10) + 1);
+        if (withNone) {
+            options.add(new ValueLabel("0", "不设置"));
+        }
+        for (kotlin.Pair pair : (Iterable<kotlin.Pair>) pairs) {
+            // The Pair's first value is read as a Number and turned into its int string, so each
+            // option value is a plain integer string like the leading "0".
+            options.add(new ValueLabel(String.valueOf(((Number) pair.getFirst()).intValue()), (String) pair.getSecond()));
+        }
+        return options;
+    }
 }
